When the receive call succeeds but a later local step, such as creating the taken message, throws, the user is told that opening the red packet failed even though it was claimed. An open should be reported as failed only when the claim itself fails.

The coroutine starts with failureMessage as null, and a single try covers two different phases. The first is the receive call, which ends at the non-null assertion on data. The second is the let block, which for packType 1 creates a RED_PACK_TAKEN message locally. The catch does not distinguish them: any Exception, from either phase, fills failureMessage. An exception in the second phase therefore becomes a failure text, although data has already come back and the packet is claimed. That misleads the user about money they already have, and probably invites a pointless second attempt.

I want to record the moment the claim is known to be good and have the catch consult it. A local isReceived flag, set as the first statement of the let block, marks that moment exactly: it runs only after parsing and the data assertion have passed. The alternative is to move the local work out of the try, but that work would then need its own handler, because an uncaught exception would end the coroutine before it reaches the callback. The flag keeps one handler and leaves the local steps where they are.

Take a packet with packType 1 whose receive call succeeds, and suppose an IllegalStateException is thrown while the local message is being created. Today failureMessage becomes the redPack_receive_failure text; with the flag it stays null. If instead the receive call throws a ResultException whose errorMessage is "expired", isReceived is still false and failureMessage is "expired", as it is now. A response with null data also still gives the generic text, because the assertion throws before the flag is set.

The cost is that a failed local step now passes silently, so the taken message may be missing. I accept that, since the claim is what the user asked about. The comment on the catch has to state the new condition. A test should pin down three cases: an exception before data arrives, null data, and an exception after a successful claim, where only the last yields null.

@@ -241,6 +241,9 @@
 
     scope.launch(Dispatchers.IO) {
         var failureMessage: String? = null
+        // Becomes true once the server has confirmed the claim, so that later local errors are not
+        // mistaken for a failed open.
+        var isReceived = false
         val start = currentTimeMillis()
 
         try {
@@ -257,6 +260,8 @@
             ) { data: JsonElement -> jsonUtil.decodeFromJsonElement(RedPackReceiveResult.serializer(), data) }
                 .data!!
                 .let {
+                    // The packet is claimed from here on; what follows is local follow-up work.
+                    isReceived = true
                     // Only packType 1 gets a locally created RED_PACK_TAKEN message; any other
                     // type just counts as success without one.
                     if (content.packType == 1) {
@@ -294,11 +299,14 @@
                     }
                 }
         } catch (e: Exception) {
-            // Any exception that is not a ResultException shows the generic failure text. A
-            // ResultException shows its own errorMessage, unless that message is null or empty, in
-            // which case it falls back to the generic text.
-            failureMessage = if (e !is ResultException) (getString(Res.string.redPack_receive_failure))
-            else e.errorMessage.let { if (it.isNullOrEmpty()) getString(Res.string.redPack_receive_failure) else it }
+            // An exception after the claim leaves the open a success. Before that, any exception
+            // that is not a ResultException shows the generic failure text. A ResultException shows
+            // its own errorMessage, unless that message is null or empty, in which case it falls
+            // back to the generic text.
+            if (!isReceived) {
+                failureMessage = if (e !is ResultException) (getString(Res.string.redPack_receive_failure))
+                else e.errorMessage.let { if (it.isNullOrEmpty()) getString(Res.string.redPack_receive_failure) else it }
+            }
         }
 
         // Keep the opening animation visible for at least one second
